Journaling a manager of the MMP interaction area density container records a lookup by its flow regime. That lookup returns the first manager with that regime. If two managers ever share a regime, replaying the journal silently picks the wrong one for every manager after the first.

The container should journal each manager so that replay reaches that same manager, even when regimes are shared. Managers with a unique regime should still be journaled by regime, exactly as today. Scripts also need a way to reach a manager by its position in the container.

The container keeps its managers in the stored object vector "MmpIADMethodManagers". `getInteractionAreaDensityMethodManager(FlowRegime)` scans that vector and returns the first manager whose regime is the same object as the one passed in. `journalChild` writes a manager as a call to that lookup with the manager's regime, wrapped in `getTypeCast`. The comment on `journalChild` already names the weakness. The replayed call returns the journaled manager only while each regime belongs to one manager.

Take a vector of three managers A, B and C, where B and C both carry regime R2. Today, journaling C produces a lookup with R2's symbol. On replay that lookup returns B, because B comes first. Any script that changes C's settings ends up changing B. Nothing in the container stops two managers from sharing a regime, so the journal is not a reliable way to reach C.

Regimes are the natural key and read well in a journal, so I want to keep them wherever they are safe. I will journal by position only when a regime is actually shared. That needs three things. First, a public way to count the managers carrying a regime, using the same identity comparison as the existing lookup so the two cannot disagree. Second, a public lookup by position that scripts can call; journaled text has to name something callable. Third, a private helper that finds a manager's position in the vector, also by identity.

I name the positional lookup `getInteractionAreaDensityMethodManagerAt` rather than overloading the existing name with an `int` parameter. The journal line then shows plainly which kind of lookup it is. Existing calls that pass a `FlowRegime`, including `null`, keep resolving exactly as today. The positional lookup returns null for an index below zero or at or beyond the vector size, matching how the regime lookup reports a miss.

In the new `journalChild`, the index form is used only when the count for the manager's regime is greater than one and the manager is actually found in the vector. In every other case the regime form is written exactly as before. That covers a unique regime, and also a manager that is not held by this container, where the count can be zero and the position would be -1. A manager of any other type still goes through `super.journalChild`. In the example, A, B and C sit at positions 0, 1 and 2. A is journaled by R1 as before, since its count is 1. B and C, each with count 2, are journaled as positional lookups with 1 and 2, and replay returns B and C respectively. Both forms stay wrapped in `getTypeCast`, so callers still receive a correctly typed expression.

I also considered always journaling by position. That would change the journal text for every existing configuration and would make scripts fragile whenever managers are reordered. Keeping the regime form for the common case leaves current journals byte-for-byte the same. The existing test expects the regime form for managers with distinct regimes, and it keeps getting it.

The comment on `journalChild` becomes false as written, so I rewrite it to describe both forms and when each one applies. The comment on the regime lookup stays accurate, since that method is untouched. `getChildren`, `isEmpty` and `firePropertyChange` are unaffected.

A test should build a container with two managers sharing one regime and a third with its own. It should check that the count is 2 for the shared regime and 1 for the other. Journaling each shared manager should produce the positional form with its own index, while the third keeps the regime form. The positional lookup should return the same instances at those indices and null at -1 and at the vector size. The existing assertions on distinct regimes should keep passing unchanged.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the manager at the given position in the stored vector, or null when the index is
+     * out of range. This reaches a manager even when its flow regime is shared with another one.
+     */
+    public InteractionAreaDensityMethodManager getInteractionAreaDensityMethodManagerAt(int index) {
+        Vector<InteractionAreaDensityMethodManager> managers = getInteractionAreaDensityMethodManagerVector();
+        if (index < 0 || index >= managers.size()) return null;
+        return managers.get(index);
+    }
+
+    /**
      * Linear scan that compares regimes by identity; it returns the first matching manager, or
      * null when no manager carries that regime.
      */
@@ -49,8 +59,28 @@
         return null;
     }
 
+    /**
+     * Counts the managers that carry the given regime, comparing regimes by identity as the lookup
+     * above does.
+     */
+    public int getInteractionAreaDensityMethodManagerCount(FlowRegime flowRegime) {
+        int count = 0;
+        for (InteractionAreaDensityMethodManager iadMethodManager : getInteractionAreaDensityMethodManagerVector()) {
+            if (flowRegime == iadMethodManager.getFlowRegime()) count++;
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return false;
+    }
+
+    private int indexOfInteractionAreaDensityMethodManager(InteractionAreaDensityMethodManager manager) {
+        Vector<InteractionAreaDensityMethodManager> managers = getInteractionAreaDensityMethodManagerVector();
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) == manager) return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,18 +96,26 @@
     }
 
     /**
-     * A manager is journaled as a lookup by its flow regime, wrapped in getTypeCast. Because the
-     * lookup takes the first match, replaying that call returns this same manager only while each
-     * regime belongs to one manager.
+     * A manager is journaled as a lookup by its flow regime, wrapped in getTypeCast. Because that
+     * lookup takes the first match, a manager whose regime is shared with another manager in this
+     * container is journaled instead as a lookup by its position, so replay reaches the same one.
      */
     @Override
     public String journalChild(ClientServerObject clientServerObject) {
         String j = asJournalSymbol() + ".";
         if (clientServerObject instanceof InteractionAreaDensityMethodManager) {
             InteractionAreaDensityMethodManager manager = (InteractionAreaDensityMethodManager) clientServerObject;
-            j = clientServerObject.getTypeCast(
-                    j + "getInteractionAreaDensityMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")"
-            );
+            FlowRegime flowRegime = manager.getFlowRegime();
+            int index = indexOfInteractionAreaDensityMethodManager(manager);
+            if (index >= 0 && getInteractionAreaDensityMethodManagerCount(flowRegime) > 1) {
+                j = clientServerObject.getTypeCast(
+                        j + "getInteractionAreaDensityMethodManagerAt(" + index + ")"
+                );
+            } else {
+                j = clientServerObject.getTypeCast(
+                        j + "getInteractionAreaDensityMethodManager(" + flowRegime.asJournalSymbol() + ")"
+                );
+            }
         } else {
             j = super.journalChild(clientServerObject);
         }
